Saving account details to preferences gives the caller no way to know whether it worked. The full account save writes each value with its own commit and ignores every result. If one write fails partway through, the stored login is left half old and half new, and nobody is told. The device-token and point saves also swallow their commit results, and a missing context looks the same as success. Each of these saves should report whether its values were actually stored. A full account save should store either all of its values or none of them.

Today setUserDefaults gets the default SharedPreferences and then calls sp.edit().putString(...).commit() seven times, one key at a time. Each commit is synchronous and returns a boolean, and each boolean is thrown away. setUserDefaultsDeviceToken and setUserDefaultsMembPoint do the same with a single key. All three are void. A caller cannot tell "stored" from "commit failed" or from "context was null, nothing happened".

The per-key commits also make a real consistency problem. Say the commit for the password key fails after username, progID and idcode have already been committed. The stored account is then a mix: new username and idcode, old password, old session ID, old user type and old point. getUserDefaults reads all of these back without complaint. So the next login attempt would pair a new idcode with a stale password, and the failure would surface far from its cause.

My plan has two parts. First, setUserDefaults takes one SharedPreferences.Editor, puts all seven values into it, and commits once. A single commit is all-or-nothing, so a failure leaves the previous account intact instead of half overwritten. Second, all three writers return boolean instead of void. The value is false when the context is null, and otherwise it is the value of the commit. This follows the file's existing convention in isCorrectParameter: a local result initialised up front, one return at the end, and a Javadoc @return in the "true: … false: …" form.

I considered throwing an exception on a failed commit instead. That would break existing callers. The strategy class calls setUserDefaultsMembPoint as a plain statement, and the test calls setUserDefaults the same way; neither expects to catch anything. Switching to apply() is also wrong here, because it hides the outcome entirely. Returning the commit's boolean is the smallest honest signal. Since Java lets a boolean result be ignored, every current call site still compiles and behaves as it does now.

What stays the same matters, because saved data depends on it. The key strings are untouched. The password, session ID, user type and point values still go through String.valueOf, so a null field is still stored as the text "null". Username, progID and idcode are still passed as-is. A null passed to putString inside one editor still removes that key, just as it did with separate editors. The device token is still written only by its own method. A null context still leaves storage untouched, as the header comment promises. A non-null context with a null accountInfo still fails on the first getter, as the existing comment says.

Two examples. An instance with idcode "u1", password "pw", user type "memb" and point "1200" is saved with a valid context. Today the call returns nothing and the seven keys are written one after another. With the change, the seven values go out in one commit, the call returns true, and getUserDefaultsMembPoint then gives "1200" exactly as before. In the second example, setUserDefaultsMembPoint("15", null) today does nothing and returns nothing. With the change it still does nothing, but it returns false, so a caller can see that the point was not kept.

Several comments have to follow the code. The block comment in setUserDefaults that says each key gets its own editor and that commit results are ignored becomes false, so it is replaced. The class header gains a sentence saying the writers report whether their values reached storage. Each writer's Javadoc gets an @return line. The comment about a null context in setUserDefaults now also says that false is returned.

A test should pin down three things. setUserDefaults with a valid context returns true, and every value it wrote reads back through getUserDefaults. Each writer returns false for a null context. setUserDefaultsDeviceToken and setUserDefaultsMembPoint return true on a normal save, and their keys read back as written. The existing assertion that the stored point reads as "1200" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * every field except the device token, which only setUserDefaultsDeviceToken writes, and
  * setUserDefaultsMembPoint rewrites only the point. getUserDefaults builds a new instance from
  * those keys and fills absent keys with defaults, while getUserDefaultsMembPoint reads the point
- * alone. Every static method leaves storage untouched when the context is null.
+ * alone. Every static method leaves storage untouched when the context is null. The three writers
+ * return whether their values reached storage: false for a null context or a failed commit.
  */
 package jp.co.bravino.a9softphoneapi;
 
@@ -65,33 +66,39 @@
 	 *
 	 * @param accountInfo 引数
 	 * @param context SharedPreferencesを取得すために、ApplicationContextは必要です。
-	 */
-	public static void setUserDefaults(
+	 * @return true: 全項目を保存した false: contextがnull、または保存に失敗した
+	 */
+	public static boolean setUserDefaults(
 			AccountSettingsInfo accountInfo, Context context) {
-		// A null context stores nothing and raises no error; with a non-null context, accountInfo
-		// must be non-null because its getters are called directly.
+		// A null context stores nothing, raises no error and returns false; with a non-null
+		// context, accountInfo must be non-null because its getters are called directly.
+		boolean result = false;
 		if (context != null) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			// Each key gets its own editor and synchronous commit, so values are written one after
-			// another rather than as one batch, and the boolean results of commit are ignored.
-			sp.edit().putString(KEY_OF_USERDEFAULTS_ACCOUNT_USERNAME,
-					accountInfo.getUsername()).commit();
-			sp.edit().putString(KEY_OF_USERDEFAULTS_ACCOUNT_PROGID,
-					accountInfo.getProgID()).commit();
-			sp.edit().putString(KEY_OF_USERDEFAULTS_ACCOUNT_IDCODE,
-					accountInfo.getIdcode()).commit();
+			// All keys go through one editor and one synchronous commit, so either every value is
+			// stored or none is, and the result of that commit is returned to the caller.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(KEY_OF_USERDEFAULTS_ACCOUNT_USERNAME,
+					accountInfo.getUsername());
+			editor.putString(KEY_OF_USERDEFAULTS_ACCOUNT_PROGID,
+					accountInfo.getProgID());
+			editor.putString(KEY_OF_USERDEFAULTS_ACCOUNT_IDCODE,
+					accountInfo.getIdcode());
 			// String.valueOf turns a null field into the text "null", which getUserDefaults then
 			// returns instead of its "" default; username, progID and idcode are passed without
 			// this conversion.
-			sp.edit().putString(KEY_OF_USERDEFAULTS_ACCOUNT_PASS,
-					String.valueOf(accountInfo.getPassword())).commit();
-			sp.edit().putString(KEY_OF_USERDEFAULTS_ACCOUNT_SESSION_ID,
-					String.valueOf(accountInfo.getSessionID())).commit();
-			sp.edit().putString(KEY_OF_USERDEFAULTS_ACCOUNT_USER_TYPE,
-					String.valueOf(accountInfo.getUserType())).commit();
-			sp.edit().putString(KEY_OF_USERDEFAULTS_ACCOUNT_POINT,
-					String.valueOf(accountInfo.getPoint())).commit();
-		}
+			editor.putString(KEY_OF_USERDEFAULTS_ACCOUNT_PASS,
+					String.valueOf(accountInfo.getPassword()));
+			editor.putString(KEY_OF_USERDEFAULTS_ACCOUNT_SESSION_ID,
+					String.valueOf(accountInfo.getSessionID()));
+			editor.putString(KEY_OF_USERDEFAULTS_ACCOUNT_USER_TYPE,
+					String.valueOf(accountInfo.getUserType()));
+			editor.putString(KEY_OF_USERDEFAULTS_ACCOUNT_POINT,
+					String.valueOf(accountInfo.getPoint()));
+			result = editor.commit();
+		}
+
+		return result;
 	}
 
 	/**
@@ -99,14 +106,19 @@
 	 *
 	 * @param deviceToken アカウントのデバイストークン
 	 * @param context SharedPreferencesを取得すために、ApplicationContextは必要です。
-	 */
-	public static void setUserDefaultsDeviceToken(String deviceToken, Context context) {
+	 * @return true: 保存した false: contextがnull、または保存に失敗した
+	 */
+	public static boolean setUserDefaultsDeviceToken(String deviceToken, Context context) {
+		boolean result = false;
 		if (context != null) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			// Only the device token key is written, so it survives later setUserDefaults calls
 			// unchanged.
-			sp.edit().putString(KEY_OF_USERDEFAULTS_ACCOUNT_DEVICE_TOKEN, deviceToken).commit();
-		}
+			result = sp.edit().putString(KEY_OF_USERDEFAULTS_ACCOUNT_DEVICE_TOKEN, deviceToken)
+					.commit();
+		}
+
+		return result;
 	}
 
 	/**
@@ -114,13 +126,17 @@
 	 *
 	 * @param point アカウントのポイント
 	 * @param context SharedPreferencesを取得すために、ApplicationContextは必要です。
-	 */
-	public static void setUserDefaultsMembPoint(String point, Context context) {
+	 * @return true: 保存した false: contextがnull、または保存に失敗した
+	 */
+	public static boolean setUserDefaultsMembPoint(String point, Context context) {
+		boolean result = false;
 		if (context != null) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			// Overwrites only the point key and leaves the other stored values as they were.
-			sp.edit().putString(KEY_OF_USERDEFAULTS_ACCOUNT_POINT, point).commit();
-		}
+			result = sp.edit().putString(KEY_OF_USERDEFAULTS_ACCOUNT_POINT, point).commit();
+		}
+
+		return result;
 	}
 
 	/**
